Make compressAllImages produce pictures that are upright and reasonably sized. Today it decodes every picture at full resolution and re-encodes the raw pixels as JPEG. A phone photo that relies on its EXIF orientation therefore comes out lying on its side, and a twelve-megapixel photo is published with all its pixels. The output should look the way the source is meant to be viewed, with its shorter side at most 1440 pixels and its proportions kept. Smaller pictures keep their pixel size. File names, result order and the handling of unreadable pictures must not change.

compressAllImages decodes each path with BitmapFactory.decodeFile and passes the bitmap straight to Bitmap.compress as JPEG. Two things go wrong in that short path. The orientation recorded in the source file is never consulted, and the picture is never made smaller. The quality argument is the only thing that reduces the output, so the function compresses the encoding but not the picture.

The orientation problem is the more visible one. Many phone cameras store the sensor's pixels unrotated and add an EXIF tag that tells viewers how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and Bitmap.compress does not write the tag to its output. The information is therefore lost in between, and no later viewer can recover it. The rotation has to be applied to the pixels before encoding.

The size problem costs memory and upload volume. A 4032 by 3024 photo decoded in the usual four bytes per pixel takes 48,771,072 bytes, and the JPEG then carries all twelve million pixels. The container photo page calls this function with only its list of images, so it gets the default quality of 60 and no say over dimensions. A sensible limit therefore belongs inside the function.

One alternative is to copy the EXIF orientation tag into the output instead of turning the pixels. That would keep the pixel work small, but the result would look right only in viewers and servers that honour the tag. It would also mean a second write to each finished file, with its own failure case. Turning the pixels gives a file that reads the same everywhere, so I prefer that.

Another alternative is to send this function through Luban, which this class already uses for pictures. Luban reports through an observer, while this function suspends and returns a list whose positions match the input paths, with a missing file standing for a failure. Bridging those two contracts would put more at risk than it fixes. The platform classes BitmapFactory, Matrix and ExifInterface are enough, and android.media.ExifInterface needs no new dependency.

The limit applies to the shorter side, not the longer one. A cap on the longer side treats ordinary photos well but ruins long screenshots. With a longer-side limit of 2560, a 1080 by 12000 capture would shrink to about 230 pixels wide and its text would be unreadable. With MAX_SHORT_SIDE at 1440, the same capture keeps its full size, while a normal photo still shrinks a good deal. The price is that very long pictures use as much memory for decoding as they do now.

Decoding happens in two passes. The first sets inJustDecodeBounds, so it reads the width and height without allocating pixels. sampleSizeFor then picks the largest power of two that still leaves the shorter side at 1440 or more, and the second pass decodes with that inSampleSize. Sampling alone cannot reach an exact size, so a matrix scale covers the remainder. Stopping the sampling above the limit means the final step only ever shrinks, and nothing is enlarged.

Take a portrait photo stored as 4032 by 3024 with the tag ORIENTATION_ROTATE_90. Under the present lines the output is 4032 by 3024 and lies on its side. Under the new lines the sample size is 2, because 3024 / 2 is 1512 and 3024 / 4 is only 756. The decoded bitmap is 2016 by 1512, the matrix turns it by 90 degrees and scales it by 1440 / 1512, and the output is an upright 1440 by 1920.

Now take an 800 by 600 picture with no orientation tag. The present lines decode it and encode it at 800 by 600. The new lines compute a sample size of 1, get an identity matrix and return the decoded bitmap itself. The encoder receives the same pixels as before, so small upright pictures do not pay for a second bitmap or lose detail to a redraw.

The memory gain depends on the size. For the 4032 by 3024 photo, the sampled bitmap takes 12,192,768 bytes and the final one 11,059,200, which is together less than half of today's single bitmap. Sampling only starts when the shorter side reaches 2880. Between 1441 and 2879 the picture is still decoded in full and the scaled copy briefly exists beside it, so the peak there is somewhat higher than now. I accept that, because the result is smaller and the source bitmap is recycled as soon as the copy exists.

EXIF has eight orientation values, and four of them involve mirroring. Front cameras and some editors do write the mirrored ones, so uprightMatrix handles all of them and not only the three plain rotations. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the matrix first turns by 90 or -90 degrees and then mirrors horizontally. The order matters, because swapping the two operations would exchange those two cases. Bitmap.createBitmap moves the transformed picture back to the origin, so no translation is needed.

Failure handling has to stay as it is. An undecodable file reports no positive size in the first pass, so decodeUpright returns null and the existing null check leaves the output missing. The old output has already been deleted at that point. A picture that decodes but has unreadable EXIF data is different: ExifInterface may throw for it, and I treat that as normal orientation. Such a picture is published today, and a damaged tag is no reason to lose it.

The comments need care as well. The one at the decode call says that the picture is loaded at full size with no downsampling, which would become false. The function's documentation should state the orientation and size rules, since both affect what a caller gets back, and the description at the top of the file should mention the extra step. The names of the output files, their order and the JPEG format stay the same.

Tests should run on a device or an emulator, because they need the real decoder. I would pin one small asymmetric JPEG for each of the eight orientation values and compare corner colours in the output. For sizes, 4032 by 3024 should give 1920 by 1440, while 1080 by 12000 and 800 by 600 should keep their dimensions. A text file renamed to a picture should still give a missing file in its own position. HEIF photos need a manual check, since it has to be confirmed that the decoder and ExifInterface agree on who applies the rotation.

@@ -5,10 +5,15 @@
  * input. They differ only in source type and in whether the request is bound to a LifecycleOwner,
  * and results reach the caller through the CompressResult builder. compressVideo reads the clip's
  * size and rotation, then hands a scaled config to videoClipManager. compressAllImages bypasses
- * Luban and encodes JPEGs itself inside a coroutine on Dispatchers.IO.
+ * Luban and encodes JPEGs itself inside a coroutine on Dispatchers.IO, after turning each picture
+ * upright by its EXIF orientation and scaling large ones down.
  */
 package com.ralvifen.common.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import com.ralvifen.common.YacBaseApplication
@@ -33,6 +38,12 @@
     const val QUALITY_HIGH = 70
     const val QUALITY_MIDDLE = 60
     const val QUALITY_LOW = 50
+
+    /**
+     * Largest shorter side, in pixels, of a picture written by compressAllImages. The limit is on
+     * the shorter side so that long screenshots stay readable.
+     */
+    private const val MAX_SHORT_SIDE = 1440
 
 
     /**
@@ -184,6 +195,10 @@
      * index and name), off the main thread, and returns the output files in the order of [paths]. A picture
      * that can't be read gives a file that doesn't exist (written from its caller, the container
      * photo page, which gives up the publish then).
+     *
+     * The pixels are written the way the picture's EXIF orientation says to show them, because the
+     * output carries no orientation tag of its own. A picture whose shorter side is above
+     * MAX_SHORT_SIDE is scaled down with its proportions kept; any other keeps its pixel size.
      */
     suspend fun compressAllImages(paths: List<String>, quality: Int = QUALITY_MIDDLE): List<File> =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -195,12 +210,12 @@
                 // Removes a leftover file from an earlier run, so an undecodable picture leaves no
                 // stale output behind.
                 out.delete()
-                // Loads the full-size picture with no downsampling; decodeFile returns null when
-                // the file can't be decoded.
-                val bitmap = android.graphics.BitmapFactory.decodeFile(path)
+                // Loads the picture upright and within the size limit; null means the file can't
+                // be decoded.
+                val bitmap = decodeUpright(path)
                 if (bitmap != null) {
                     try {
-                        out.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, it) }
+                        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                     } catch (e: Exception) {
                         // A failed write deletes the partial file so it reads as missing, the same
                         // as an undecodable picture.
@@ -215,4 +230,87 @@
                 out
             }
         }
+
+    /**
+     * Decodes the picture at [path] upright and with its shorter side at most MAX_SHORT_SIDE, or
+     * returns null when the file can't be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        // The first pass only reads the picture's size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Orientation and the remaining scale go into one matrix, so the picture is redrawn once.
+        val matrix = uprightMatrix(readOrientation(path))
+        val shortSide = minOf(decoded.width, decoded.height)
+        if (shortSide > MAX_SHORT_SIDE) {
+            val scale = MAX_SHORT_SIDE * 1.0f / shortSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at MAX_SHORT_SIDE or more, so the
+     * scaling after the decode never enlarges the picture.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * EXIF orientation of the picture; a missing or unreadable tag counts as normal.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Matrix that turns stored pixels with the given EXIF orientation upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
